When after-consultation is on and the price is not filled in automatically, the suggest screen goes on showing the earlier consult price even if a new quote's summed maximum is lower. Nothing tells the doctor that the price is now above what the quote allows, because price and state look the same as for a price within the maximum. Please make this visible: the after-consult state should say that the price is above the maximum and name that maximum, and the price should stand out. The kept price must not be changed, and submitting should work as before.

Each quote gives three maximum prices, which are added together and truncated into activity.currentStep. When after-consultation is on, that sum reaches the request only if assistEnabled is true. Otherwise the earlier consult_drug_price stays in the request and is shown as it is. The two numbers sit side by side in this branch, but they are never compared, so a kept price can be higher than the maximum of the quote that has just arrived.

The screen gives no sign of this. The state view always reads "已开启" in colour 2131100125, and the price uses the same colour whether it is below or above currentStep. Take the sum from the existing comment, 12.5 + 3.2 + 4.9 = 20.6, which is stored as 20, with assistEnabled false and a kept price of "35". Today the doctor sees the price for 35 with a plain "已开启", exactly as if 35 were allowed.

With the new behaviour, the same quote still shows 35, but the state reads "已开启（高于上限20）", and both views take colour 2131100541. That is the colour this branch already uses for the message of a status 1 quote, so it already marks something the doctor should notice. With a kept price of "18", the state stays "已开启" and both views keep 2131100125. The text has to name the maximum, since a colour alone would not tell the doctor what to lower the price to.

I considered lowering the price to currentStep automatically. That is in effect what assistEnabled already does, and applying it with the option off would overwrite a price that the code deliberately leaves alone. I also considered holding back the submission when the price is too high. Whether such a price may be sent is a product decision, and the server probably has its own check, so I only inform the doctor and leave both the request and the submission as they are.

The comparison uses currentStep and not the untruncated sum. This has a consequence at the edge: with a sum of 20.6, a kept price of "20.5" counts as above the maximum. I accept that, because 20 is the value that assistEnabled would write into the request, and it is also the number the message names. Comparing with 20.6 while displaying 20 would make the text and the rule disagree. A price equal to currentStep is within the maximum, so the comparison is strictly greater.

Two cases can never produce the notice. With assistEnabled true, the request has just received currentStep, so the price equals the maximum. With status 1, the price is set to "0" and the price view shows the quote's message, so the plain switched-on state is right there. A maximum of 0 gets no exception: assistEnabled would copy that 0 into the request like any other value, so a kept price above 0 is reported against it.

The state view is currently filled in before the price is settled, which is too early for text that depends on the comparison. I therefore write the state in each of the two status branches, once the price is known. Both branches go through one small private function that takes the exceeded maximum, or null when there is nothing to report. Writing "已开启" first and overwriting it later would also work, but then the view would have two writers within one update.

Since the state is written in full on every quote with after-consultation on, an old notice does not linger: when the next quote has a sufficient maximum, the text returns to "已开启" and the colour to 2131100125. The notice is only as fresh as the last quote, though. If the doctor edits the price and no new quote follows, it stays until one does. I still have to check that editing the price requests a quote, and that the price detail refresh does not write to the state view itself.

The two colour numbers now serve both the price and the state, so I give each a private name in the class. The string is parsed once into a local value, which is then both compared and displayed. A price that does not parse still throws, just as it does now. The constructor keeps its single argument, so the activity can go on observing viewModel.afterConsult with AfterConsultQuoteObserver(this).

A test should use a quote that sums to 20.6 with assistEnabled false, and check kept prices of "18", "20", "20.5" and "35": the first two give the plain state, the last two the notice naming 20. In all four, consult_drug_price must be unchanged afterwards. Further cases are assistEnabled true with an earlier "35", which must end as "20" without a notice, and a status 1 quote, which must keep the plain state. Finally, a quote of 20.6 followed by one of 40 with a kept "35" should show the notice disappearing.

@@ -4,6 +4,10 @@
  * after-consultation turned on, then refreshes price details and hints. The quote is kept as
  * activity.afterConsult, and when its isSend flag is set the same update also submits the
  * prescription through the view model.
+ *
+ * When an earlier consult price is kept and it is higher than the summed maximum, the state
+ * text names that maximum and both views take the attention colour. The request keeps its
+ * price, and submitting is not held back.
  */
 package prescription.suggest
 
@@ -24,7 +28,8 @@
 ) : Observer<AfterConsult?> {
     override fun onChanged(t: AfterConsult?) {
         // currentStep gets the three maximum prices added together and truncated to an Int, e.g.
-        // 12.5 + 3.2 + 4.9 = 20.6 becomes 20.
+        // 12.5 + 3.2 + 4.9 = 20.6 becomes 20. This whole number is also the maximum that a kept
+        // consult_drug_price is compared with below.
         activity.currentStep = activity.run {
             val price = t!!.max_consult_drug_price.toDouble() + t.max_oil_consult_drug_price.toDouble() + t.max_pm_consult_drug_price.toDouble()
             price.toInt()
@@ -34,12 +39,8 @@
                 1 -> {
                     findViewById<TextView>(R.id.tvAfterConsultPriceLabel).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvAfterConsultPrice).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAfterConsultState).text = "已开启"
-                    findViewById<TextView>(R.id.tvAfterConsultState)
-                        .setTextColor(ColorResolver.getColor(
-                            ContextHelper.requireContext(),
-                            2131100125
-                        ))
+                    // The state view is written in the branches below, once the price is settled,
+                    // because its text also reports a price above the maximum.
 
                     // Status 1 shows the quote's message instead of a price and stores the consult
                     // price as "0".
@@ -47,10 +48,11 @@
                         findViewById<TextView>(R.id.tvAfterConsultPrice)
                             .text = t.message
                         TextColorHelper.setTextColorRes(
-                            2131100541,
+                            COLOR_ATTENTION,
                             findViewById<TextView>(R.id.tvAfterConsultPrice)
                         )
                         prescriptionReq.consult_drug_price = "0"
+                        showSwitchedOnState(null)
                     } else {
                         // Only with assistEnabled is the summed price copied into the request;
                         // otherwise the earlier consult_drug_price is shown and must parse as a
@@ -58,11 +60,15 @@
                         if (assistEnabled) {
                             prescriptionReq.consult_drug_price = currentStep.toString()
                         }
+                        val shownPrice = prescriptionReq.consult_drug_price.toDouble()
+                        // Only a kept price can be above the maximum; a copied one equals it.
+                        val exceededMaximum = if (shownPrice > currentStep) currentStep else null
                         findViewById<TextView>(R.id.tvAfterConsultPrice).apply {
-                            TextViewUtils.setPriceText(this, prescriptionReq.consult_drug_price.toDouble())
+                            TextViewUtils.setPriceText(this, shownPrice)
                         }
+                        showSwitchedOnState(exceededMaximum)
                         TextColorHelper.setTextColorRes(
-                            2131100125,
+                            if (exceededMaximum != null) COLOR_ATTENTION else COLOR_SWITCHED_ON,
                             findViewById<TextView>(R.id.tvAfterConsultPrice)
                         )
                     }
@@ -107,4 +113,26 @@
             )
         }
     }
+
+    // Writes the switched-on state. exceededMaximum is the quoted maximum when the price in the
+    // request is above it, and null when there is nothing to report.
+    private fun showSwitchedOnState(exceededMaximum: Int?) {
+        val stateView = activity.findViewById<TextView>(R.id.tvAfterConsultState)
+        if (exceededMaximum == null) {
+            stateView.text = "已开启"
+            stateView.setTextColor(ColorResolver.getColor(
+                ContextHelper.requireContext(),
+                COLOR_SWITCHED_ON
+            ))
+        } else {
+            stateView.text = "已开启（高于上限${exceededMaximum}）"
+            TextColorHelper.setTextColorRes(COLOR_ATTENTION, stateView)
+        }
+    }
+
+    private companion object {
+        const val COLOR_SWITCHED_ON = 2131100125
+        // Used for the status 1 message and for a price above the maximum.
+        const val COLOR_ATTENTION = 2131100541
+    }
 }
